The submit button on the delivery reattempt screen does not always reflect whether the form can be sent. It stays tappable while a reattempt request is already loading, so a second tap can send the request again. It can also be enabled after a date pick that failed to parse, and tapping it then does nothing. Submit should be available only when address, alternate phone and a usable date are all in order and nothing is being sent. The date picker should not open during sending, because the chosen date is also announced afterwards. Existing messages and their order should stay.

The submit button is the only thing on this screen that tells the user whether the reattempt can be sent, so I start by asking what it depends on. Today updateSubmitButton looks at dateChosen, the trimmed address and the alternate phone. The click handler looks at something else: it only checks that rescheduleDate is not null. These are two separate ideas of a complete form, and they can disagree.

The clearest disagreement is in onDateSelected. It sets dateChosen to true and calls updateSubmitButton before it has parsed anything. Only afterwards does it try to fill rescheduleDate, and a ParseException is caught and printed. If the first pick fails that way, dateChosen is true while rescheduleDate is still null. With a good address and phone the button is enabled, and every tap falls through the null check without a word to the user.

I do not expect a picker to hand over an unparseable date often, since year, month and day normally form a real one. The catch block shows that the code allows for it, though, and the flag adds nothing that rescheduleDate does not already say. One nullable string answers whether there is a usable date, so dateChosen can go, and the button can be refreshed once the parse attempt is over.

The second gap matters more in daily use. The observer on addressUpdateLoadingLiveData shows or hides the progress bar and does nothing else. While the bar spins, btnSubmit keeps whatever state it had, which after a valid tap is enabled. A user on a slow connection who taps again passes the rescheduleDate check once more and goes on to build a second ReAttemptRequest. Nothing in the handler distinguishes the first tap from the second.

So the button needs a fourth input, namely whether a request is on its way. I keep that in a private isSending field fed by the same observer, and refresh the button whenever it changes. I considered setting the field directly in the click handler, which would close even the tiny gap before the loading signal arrives. But if the view model ever declined to start a request, no loading value would follow and the button would stay dead. Following the signal keeps the button and the progress bar in agreement.

This does rest on the view model emitting false when a request fails as well as when it succeeds. That is probably so, because otherwise the progress bar would already spin forever after a failure, but it is worth checking in HoldOrderViewModel. Given that signal, a failed request hands the user back an enabled button with the form still filled in, so trying again takes one tap.

The date raises a related point. According to its own comment, rescheduleDate travels in the request, in the broadcast and to the result fragment. If the user picked another date while the request was loading, the later two would carry a date the server never received. I could store the submitted date separately, but a form whose date moves during sending is confusing anyway. Not opening the picker while isSending is true is smaller and easier to understand.

For validation itself I want one reading of the form instead of several. The address rule is written in the address watcher and twice in updateSubmitButton, and the phone rule is in the phone watcher and also twice there. Adding the sending state on top of those nested conditions would make them harder to follow. A small private ReattemptForm holds the trimmed address, the phone as typed, whether that phone is acceptable, and the date, and derives the first problem from them.

The problems become a private enum, FormProblem, whose entries carry the existing button texts. The order address, phone, date is kept in a single when expression, so an empty address still wins over a bad phone, and a bad phone over a missing date. Both watchers read the form, set their own field error from it and pass the same reading on to the button. The field errors keep the strings they use now.

The click handler then reads the form once, refuses to go on if there is a problem or a request under way, and builds the request from that reading. What is checked is therefore what is sent. The request fields keep their meaning: the address is trimmed, the alternate number goes out exactly as typed, and the instruction is still "reattempt". The old handler read the address through retry_delivery_address.editText while validation used edittext_retry_delivery_address; these are probably the same view, and using one of them throughout removes the doubt.

Take an address of "12 MG Road", an empty alternate phone, and a first pick of year 2024, month 0, day 5. The string built is "2024-1-5", which becomes "2024-01-05". Under the present lines the button is enabled before that conversion, and if the conversion throws it stays enabled over a null date. Under the new lines a successful parse gives the same enabled button, while a failure leaves the form with the DATE problem and the button disabled with the select_date_caps text.

Now suppose the same form is valid and has been submitted. At present the loading value true only makes the bar visible, and the button stays tappable. With the change, isSending becomes true, the form still has no problem, and the button is disabled with the disabled background. Its text remains the submit text, since no input is wrong and I have no better existing string to show. Typing in the address during that time refreshes the button but cannot enable it.

Some things must not move. updateSubmitButton stays public and takes no arguments, so any outside call still compiles. AldaTorGarlaVoActivity creates the fragment with the plain constructor, and that stays possible. A later pick that fails to parse leaves the earlier good date in place, as it does now, so the button stays enabled in that case and submits the date last stored. One small side effect is that any non-null loading value now refreshes the button, so a false arriving early would label it according to the form at that moment.

Tests should pin the problem order with several inputs wrong at once: a blank address with phone "123" reports the address, and "12 MG Road" with a phone judged invalid reports the phone even when no date is set. They should also check that a loading value of true disables a valid form and blocks the picker, that false restores the button, and that two taps with loading in between lead to one request. A failed first date parse should leave the button disabled and asking for a date.

@@ -2,7 +2,8 @@
  * Runs the screen for scheduling a delivery reattempt for one suborder. On setup it fetches the
  * buyer's details and fills the address, pincode, city/state and phone fields. It then keeps the
  * submit button in step with three inputs: a non-blank address, an alternate phone that is either
- * empty or valid, and a date returned through onDateSelected. Submit builds a ReAttemptRequest for
+ * empty or valid, and a date that onDateSelected could parse. The button is also disabled while a
+ * reattempt request is on its way. Submit builds a ReAttemptRequest for
  * viewModel.requestForReAttempt. When addressUpdateSuccessLiveData fires, the fragment logs
  * analytics, sends a local DELIVERY_REATTEMPTED broadcast and replaces itself with the result
  * fragment. suborder must be assigned before the view is built, because the contact and success
@@ -55,10 +56,10 @@
      */
     var suborder: SupplySuborder? = null
     /**
-     * Becomes true only in onDateSelected and is never reset; updateSubmitButton requires it
-     * before enabling submit.
-     */
-    private var dateChosen: Boolean = false
+     * Follows addressUpdateLoadingLiveData: true while a reattempt request is on its way. Submit
+     * is disabled and the date picker does not open during that time.
+     */
+    private var isSending: Boolean = false
     /**
      * Null until a picked date parses; the submit click is ignored while it is null, and its value
      * travels in the request, the broadcast and the result fragment.
@@ -68,6 +69,37 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * What keeps the form from being sent; buttonText is the string resource shown on the submit
+     * button for it.
+     */
+    private enum class FormProblem(val buttonText: Int) {
+        ADDRESS(R.string.CHECKOUTFLOW_enterValidAddress),
+        ALTERNATE_PHONE(R.string.GRADUATION_invalidPhoneNo),
+        DATE(R.string.select_date_caps)
+    }
+
+    /**
+     * One reading of the inputs. The address is already trimmed, the alternate phone is as typed.
+     */
+    private class ReattemptForm(
+        val address: String,
+        val alternatePhone: String,
+        val isAlternatePhoneValid: Boolean,
+        val date: String?
+    ) {
+        /**
+         * The first problem in the order address, phone, date, or null when the form is complete.
+         */
+        val problem: FormProblem?
+            get() = when {
+                address.isEmpty() -> FormProblem.ADDRESS
+                !isAlternatePhoneValid -> FormProblem.ALTERNATE_PHONE
+                date == null -> FormProblem.DATE
+                else -> null
+            }
     }
 
     init {
@@ -87,10 +119,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null value is skipped; otherwise the progress bar is shown or hidden to match.
+        // A null value is skipped; otherwise the progress bar is shown or hidden to match, and the
+        // submit button is shut for as long as the request runs.
         viewModel.addressUpdateLoadingLiveData.observe(this, Observer { isLoading ->
             isLoading?.let {
                 progress_bar_retry_delivery.visibility = if (it) View.VISIBLE else View.GONE
+                isSending = it
+                updateSubmitButton()
             }
         })
         // This stream can only show the bar; the ndrBuyerInfoLiveData observer is what hides it
@@ -181,12 +216,10 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().isNotEmpty()) {
-                    retry_delivery_address.error = null
-                } else {
-                    retry_delivery_address.error = getString(R.string.empty_address_error)
-                }
-                updateSubmitButton()
+                val form = readForm()
+                retry_delivery_address.error =
+                    if (form.address.isEmpty()) getString(R.string.empty_address_error) else null
+                showFormState(form)
             }
         })
         // The alternate number is optional: empty text clears the error, and only non-empty text
@@ -196,18 +229,11 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                if (str.isNotEmpty()) {
-                    if (!InputValidator.isValidPhoneNumber(requireContext(), str)) {
-                        retry_delivery_alternate_phone_number.error =
-                            getString(R.string.ERROR_enterValidPhoneNumber)
-                    } else {
-                        retry_delivery_alternate_phone_number.error = null
-                    }
-                } else {
-                    retry_delivery_alternate_phone_number.error = null
-                }
-                updateSubmitButton()
+                val form = readForm()
+                retry_delivery_alternate_phone_number.error =
+                    if (form.isAlternatePhoneValid) null
+                    else getString(R.string.ERROR_enterValidPhoneNumber)
+                showFormState(form)
             }
         })
 
@@ -246,6 +272,8 @@
 
         // Both branches set the same reason and differ only in extraDays.
         dateSelectedText.setOnClickListener {
+            // A date picked now would no longer match the request that is on its way.
+            if (isSending) return@setOnClickListener
             DatePickerFragment().let {
                 val cal = Calendar.getInstance()
                 // From 4 PM on, the earliest selectable date moves one day further out
@@ -264,9 +292,9 @@
         }
 
         btnSubmit.setOnClickListener {
-            // The check rests only on rescheduleDate; the enabled state of the button is what
-            // normally blocks incomplete input.
-            if (rescheduleDate != null) {
+            // The form is read once, so what is checked here is exactly what is sent below.
+            val form = readForm()
+            if (!isSending && form.problem == null) {
                 AppUtils.hideKeyboardFromView(
                     activity,
                     constraint_retry_delivery_main_container
@@ -296,18 +324,12 @@
                 }
                 // The address is trimmed, but the alternate phone and remarks are sent exactly as
                 // typed; instruction is always "reattempt".
-                var address = ""
-                retry_delivery_address.editText?.let {
-                    address = it.text.toString().trim()
-                }
-                val alternatePhoneNumber =
-                    retry_delivery_alternate_phone_number.editText!!.text.toString()
                 val reason = "reattempt"
                 val requestBody = ReAttemptRequest(
                     suborderId = subOrderId!!,
-                    updatedAddress = address,
-                    nextAttemptDate = rescheduleDate!!,
-                    alternateMobileNumber = alternatePhoneNumber,
+                    updatedAddress = form.address,
+                    nextAttemptDate = form.date!!,
+                    alternateMobileNumber = form.alternatePhone,
                     instruction = reason,
                     remarks = additionalDetails.editText!!.text.toString()
                 )
@@ -324,42 +346,39 @@
      * alternate phone is empty or valid. Otherwise the button text names the first problem,
      * checked in this order: address, phone, date. Example: address "12 MG Road", phone "123"
      * judged invalid, date chosen gives a disabled button labelled with the invalid-phone message.
+     * While a request is on its way the button is disabled even for a complete form.
      */
     fun updateSubmitButton() {
-        val isAddressValid = (dateChosen && edittext_retry_delivery_address.text!!.trim()
-            .isNotEmpty())
-        val isPhoneValid =
-            (edittext_retry_delivery_alternate_phone_number.text!!.isNotEmpty() &&
-                    InputValidator.isValidPhoneNumber(
-                        requireContext(),
-                        edittext_retry_delivery_alternate_phone_number.text.toString()
-                    )) || edittext_retry_delivery_alternate_phone_number.text!!.isEmpty()
-        if (isAddressValid && isPhoneValid) {
+        showFormState(readForm())
+    }
+
+    /**
+     * Takes the inputs as they stand now. An empty alternate phone counts as valid.
+     */
+    private fun readForm(): ReattemptForm {
+        val alternatePhone = edittext_retry_delivery_alternate_phone_number.text!!.toString()
+        return ReattemptForm(
+            address = edittext_retry_delivery_address.text!!.toString().trim(),
+            alternatePhone = alternatePhone,
+            isAlternatePhoneValid = alternatePhone.isEmpty() ||
+                    InputValidator.isValidPhoneNumber(requireContext(), alternatePhone),
+            date = rescheduleDate
+        )
+    }
+
+    /**
+     * Brings the submit button in line with the given reading of the form and with isSending.
+     */
+    private fun showFormState(form: ReattemptForm) {
+        if (form.problem == null && !isSending) {
             btnSubmit.text = getString(R.string.submit)
             btnSubmit.isEnabled = true
             btnSubmit.isClickable = true
             btnSubmit.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.button_blue_background)
         } else {
-            // An empty address takes priority over the other messages even when the phone is also
-            // invalid or no date is chosen.
-            val message: String = if (edittext_retry_delivery_address.text!!.trim().isEmpty()) {
-                getString(R.string.CHECKOUTFLOW_enterValidAddress)
-            } else {
-                if ((edittext_retry_delivery_alternate_phone_number.text!!.isNotEmpty() &&
-                            !InputValidator.isValidPhoneNumber(
-                                requireContext(),
-                                edittext_retry_delivery_alternate_phone_number.text.toString()
-                            ))
-                ) {
-                    getString(R.string.GRADUATION_invalidPhoneNo)
-                } else {
-                    // Reached only when address and phone pass, which leaves the missing date as
-                    // the cause.
-                    getString(R.string.select_date_caps)
-                }
-            }
-            btnSubmit.text = message
+            // No problem in this branch means that a request is on its way; the submit text stays.
+            btnSubmit.text = getString(form.problem?.buttonText ?: R.string.submit)
             btnSubmit.isEnabled = false
             btnSubmit.isClickable = false
             btnSubmit.background = ContextCompat.getDrawable(
@@ -375,12 +394,10 @@
     }
 
     /**
-     * Marks the date chosen and refreshes the button before parsing, so a ParseException leaves
-     * rescheduleDate at its previous value (possibly null) and submit ignores clicks in that case.
+     * Refreshes the button after parsing, so that it goes by the date really stored. A
+     * ParseException leaves rescheduleDate at its previous value (possibly null).
      */
     override fun onDateSelected(year: Int, month: Int, day: Int) {
-        dateChosen = true
-        updateSubmitButton()
         // Adds one to month, treating it as zero-based, and builds an unpadded string: month 0,
         // day 5 gives "…-1-5", which is parsed and reformatted to "…-01-05".
         val date = year.toString() + "-" + (month + 1) + "-" + day
@@ -390,6 +407,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        updateSubmitButton()
     }
 
     override fun trackScreen() {
